A task handed to the background thread can no longer be called off. Once a caller posts a Runnable, it runs when its turn comes, even if its result is no longer wanted, and everything it captured stays alive until then. Callers should be able to withdraw a Runnable they posted as long as it has not started, covering every waiting posting of it, and be told whether anything was withdrawn. Work already under way must be left alone. Tasks nobody withdraws must run, report failures and return the same posting result as today. Work posted as a block stays outside this.

The present postRunnable does one thing beyond its null check: it builds a new SafeRunnable around the caller's Runnable and passes that to super.postRunnable. The wrapper is created inline and never stored, so after the call nobody but the queue has a reference to it. The caller gets a boolean back and nothing else.

That is the cause of the gap. The platform's Handler can remove pending callbacks, but it matches them by object identity, and the object it holds is the SafeRunnable and not the Runnable the caller knows. Even a caller who reached the handler and asked it to remove its own Runnable would match nothing. The wrapping that keeps errors from escaping also takes away the one handle a caller has, so the remedy belongs here, where the wrapper is made.

It matters because this is one named thread that serves everyone. A slow task delays everything behind it, and stale work waiting in line costs time when it finally runs. It also pins memory: the wrapper has a final reference to the Runnable, which may well capture a screen or a view model. The photo directory picker's view model posts a block to this thread, which is the sort of work that can outlive the interest in it.

I considered returning a handle from posting, but postRunnable is an override with a boolean result and callers may rely on that, so a handle would need a second posting method. I also considered remembering wrappers and asking the handler to remove them. That would rest on how the superclass exposes its handler, and on whether one exists before the first task starts the thread, both of which I would have to check. Keeping the decision inside this class avoids both questions.

So the class tracks its own wrappers. A set called pendingTasks holds each SafeRunnable from just before it is posted until it starts, is cancelled or is refused. A new public method, cancelRunnable, walks that set, compares the wrapped Runnable by identity, clears the reference in each match and drops it from the set. The emptied wrapper stays in the queue and returns at once when its turn comes. That leaves a tiny object behind for a while, but the captured state is released immediately, which is the part that counts.

The race between starting and cancelling needs one clear winner. Both sides take the monitor of pendingTasks: startTask removes the wrapper and reads its Runnable under the lock, and cancelRunnable clears the field under the same lock. If the start comes first, the wrapper is no longer in the set and the cancel does not touch it. If the cancel comes first, startTask returns null and run stops there. The task body itself executes outside the lock, so a long task never blocks a caller who is posting or cancelling.

The order inside postRunnable matters as well. The worker may pick up the task before super.postRunnable returns, so the wrapper has to be in the set beforehand. If it were added afterwards, a quick task could finish first and then be recorded as pending for good. The other side of this is a posting that fails: when the superclass returns false or throws, the wrapper would otherwise linger, so a finally block takes it out again unless the posting succeeded. The boolean, or the exception, reaches the caller as before.

Take a Runnable A posted, then B, then A again, while some earlier task is still busy. Under the present lines three separate wrappers wait and A, B, A all run, with no way to prevent it. Under the new lines, cancelRunnable(A) finds two wrappers holding A, clears both and returns true; only B runs. A second cancelRunnable(A) finds nothing and returns false. If the first A had already started when the call came, only the second would be withdrawn and the answer would still be true.

As a second example, take a Runnable that throws IllegalStateException and is never cancelled. Today run catches it and passes it to instance.logThrowable. With the change, startTask hands back the same Runnable, it is called inside the same try, and the exception goes to the same place. A task that cancels itself while running gets false, because it has already left the set, unless it has posted itself again, in which case that later posting is withdrawn.

Blocks are a limit worth stating. According to the header comment, postBlock passes through postRunnable, so blocks are tracked and wrapped too, but the Runnable that arrives here is probably an adapter made by the superclass. The caller has no reference to that adapter and cannot name it to cancelRunnable. Someone who needs to withdraw work has to post a Runnable and keep it. I say so in the method's comment and leave block posting as it is.

I use a HashSet because starting a task must drop one known wrapper cheaply, and SafeRunnable defines no equality of its own, so membership goes by identity. Cancelling scans the whole set, which is fine for a queue of this kind. The field in SafeRunnable loses its final modifier; the constructor writes it before the wrapper is added under the lock, and the later accesses hold that lock, so visibility between threads is sound. The comments on the file and on SafeRunnable should describe the new behaviour too.

Tests should hold the thread with a latch, post, cancel and release it, then check that the cancelled Runnable never ran and that a later one did. They should also pin down the double posting of A, a false result for an unknown Runnable and for one already running, and that a Runnable can be posted again after being cancelled. A posting refused by the superclass should leave nothing to cancel, so cancelRunnable returns false afterwards.

@@ -3,11 +3,16 @@
  * instead of escaping. Both postRunnable and postBlock pass through the postRunnable override, so
  * SafeRunnable wraps every task. A caught throwable goes through logThrowable to Log.e and
  * CrashLogger.recordException under the tag "bg-thread". The thread starts when the first task is
- * posted.
+ * posted. The wrapping hides the caller's Runnable from the message queue, so tasks that have not
+ * started are tracked here and cancelRunnable withdraws them by the Runnable that was posted.
  */
 package app.thread;
 
 import app.log.TaggedLogger;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,11 @@
      */
     public static final BackgroundThread instance = new BackgroundThread();
     public static final BackgroundThread INSTANCE = instance;
+
+    /**
+     * Tasks that are posted but not started. Also the lock that decides between start and cancel.
+     */
+    private final Set<SafeRunnable> pendingTasks = new HashSet<>();
 
     private BackgroundThread() {
         super("background");
@@ -45,16 +55,67 @@
     public boolean postRunnable(Runnable runnable) {
         Intrinsics.checkParameterIsNotNull(runnable, "runnable");
         // 실행 중 발생한 오류는 잡아서 로그로 남긴다.
-        return super.postRunnable(new SafeRunnable(runnable));
+        SafeRunnable task = new SafeRunnable(runnable);
+        // Tracked before posting, because the task may start before the super call returns.
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        boolean posted = false;
+        try {
+            posted = super.postRunnable(task);
+        } finally {
+            if (!posted) {
+                // A refused task never starts, so nothing else would stop tracking it.
+                synchronized (pendingTasks) {
+                    pendingTasks.remove(task);
+                }
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * Withdraws every posting of this same runnable object that has not started yet. A task that is
+     * already running is left alone. Blocks given to postBlock cannot be withdrawn this way.
+     *
+     * @return true if at least one posting was withdrawn
+     */
+    public boolean cancelRunnable(Runnable runnable) {
+        Intrinsics.checkParameterIsNotNull(runnable, "runnable");
+        boolean cancelled = false;
+        synchronized (pendingTasks) {
+            Iterator<SafeRunnable> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                SafeRunnable task = iterator.next();
+                if (task.runnable == runnable) {
+                    // The wrapper stays queued, but what the runnable captured is released now.
+                    task.runnable = null;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Ends the tracking of a task whose turn has come. Returns null if it was cancelled.
+     */
+    private Runnable startTask(SafeRunnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+            return task.runnable;
+        }
     }
 
     /**
      * Catching Throwable here stops a task's error from propagating out of the looper's dispatch,
-     * so later posted tasks still run on this thread.
+     * so later posted tasks still run on this thread. A cancelled task does nothing in its turn.
      */
     static final class SafeRunnable implements Runnable {
 
-        private final Runnable runnable;
+        // Null once cancelled. Guarded by pendingTasks after construction.
+        private Runnable runnable;
 
         SafeRunnable(Runnable runnable) {
             this.runnable = runnable;
@@ -62,8 +123,12 @@
 
         @Override
         public final void run() {
+            Runnable started = instance.startTask(this);
+            if (started == null) {
+                return;
+            }
             try {
-                runnable.run();
+                started.run();
             } catch (Throwable e) {
                 // The class is a static nested class with no outer reference, so the error goes
                 // through the singleton.
